The high-frame-rate request only moves playback between variants for the 1080p rate and the zqyh rates. Someone watching ordinary 4K stays on the same stream whether high frame rate is requested or not, even when the list offers 4K at another frame rate. Plain 4K should follow the request in both directions, staying at 4K, and should be left alone when no suitable 4K variant exists.

The chain in canShow that reacts to forceHighFps ends a zqyh case with switchRate(normalZqyhPlayerRate) and then tests currentRate.getRate() == 512. Nothing between those two takes the value 2048, which is plain 4K. A viewer on 4K at 25 fps who asks for high frame rate therefore gets no switch here, and neither does one on 4K at 60 fps who turns the request off. The gap is only in this selection, because switchRate itself accepts any PlayerRate that differs from the current one.

I add a case for 2048 beside the 512 one and leave the 1080p rules as they are. PlayerRateUtils probably has no 4K counterpart to its 1080p lookups, and I should not assume one, so a small private lookup over rateList does the work using getRate, getFrameRate and isZqyhRate. It skips zqyh entries, since one of them could also carry the value 2048 and moving a plain 4K viewer onto it would change more than the frame rate. Folding 2048 into the 512 case would be wrong, because that one looks up 1080p entries and would lower the resolution.

The boundary stays at 25, matching the comment on the 1080p case: above 25 counts as high, and the way back wants an entry at exactly 25. When several high entries exist I take the fastest, and the first of equals, so the result does not depend on list order unless frame rates tie. The lookup runs only when the current rate is on the wrong side of the request. That keeps a viewer already at 50 fps where they are instead of restarting on another high entry, and a 24 fps stream is not touched when high frame rate is off. A null list or no match means no switch.

Take a list with 2048 entries at 25, 50 and 60 fps. With the current rate at 2048 and 25 fps and forceHighFps true, the present chain selects nothing; the new case picks the 60 fps entry and returns what switchRate returns, which is true for a different rate. With the current rate at 60 and forceHighFps false, the present chain again selects nothing, while the new one goes to the 25 fps entry. If the only 4K entries run at 24 and 60, turning the request off from 60 still changes nothing.

Tests should pin both directions, the choice of 60 over 50, the skipped zqyh entry, the missing 25 fps entry, and a current rate already on the requested side. Bitrate level plays no part for 4K, unlike 1080p, so a test with two 25 fps entries should expect the first. It still has to be checked whether the list can hold plain 4K entries that differ in dynamic range, because the lookup does not tell those apart.

@@ -259,6 +259,28 @@
             ((RightPanelContract) panelListener).resetRightPanel();
         }
         return true;
+    }
+
+    /**
+     * Looks in rateList for a plain 4K entry (value 2048, not zqyh). With highFps it is the fastest
+     * one above 25 fps, otherwise the first one at exactly 25 fps. Returns null when there is none.
+     */
+    private PlayerRate find4KRate(boolean highFps) {
+        if (rateList == null) return null;
+        PlayerRate found = null;
+        for (PlayerRate rate : rateList) {
+            if (rate.getRate() != 2048 || PlayerRateUtils.isZqyhRate(rate)) {
+                continue;
+            }
+            if (highFps) {
+                if (rate.getFrameRate() > 25 && (found == null || rate.getFrameRate() > found.getFrameRate())) {
+                    found = rate;
+                }
+            } else if (rate.getFrameRate() == 25) {
+                return rate;
+            }
+        }
+        return found;
     }
 
     public final DownloadObject getDownloadObject() {
@@ -442,6 +464,16 @@
                     return switchRate(normalZqyhPlayerRate);
                 }
             }
+        } else if (currentRate.getRate() == 2048) {
+            // Plain 4K switches only when the current frame rate is on the other side of 25 from
+            // the request; bitrate level is not considered.
+            boolean isHighFps = currentRate.getFrameRate() > 25;
+            if (forceHighFps != isHighFps) {
+                PlayerRate target4K = find4KRate(forceHighFps);
+                if (target4K != null) {
+                    return switchRate(target4K);
+                }
+            }
         } else if (currentRate.getRate() == 512) {
             // The 1080p high-fps entry is preferred, then the plain 1080p entry, and the switch
             // happens only if that entry has frame rate above 25 or bitrate level above 100; frame
